Saving the member-group dialog sends whatever the fields hold. A name that is empty or only spaces is sent as an empty "name", and a remembered request body and id are stored for it. If the notification scope spinner has no selection, or more entries than there are scope values, the click handler indexes outside the scope array and throws, crashing the app. Before anything is stored or sent, the save should refuse these states. The dialog should stay open with its buttons usable, and a short message should say what to fix.

The save handler starts by checking whether drafts are enabled and whether the user is still the current member. It then gathers the checked members and builds the JSON payload in a single expression. That expression reads the trimmed text of nameField and looks up scopeValues with scopeSpinner.getSelectedItemPosition(). Nothing checks either value before it goes into the payload. After that comes the request-id bookkeeping. For a new object it compares the body with the stored one, writes body and id to the preferences with commit(), disables both dialog buttons, makes the dialog non-cancelable and starts the asynchronous call.

The name has two problems. If the user leaves it empty or types only spaces, trim() yields "" and the payload carries "name": "". For a new group the handler still stores that body under requestKey plus ":body", generates or keeps a request id, locks the dialog and sends. The server will probably reject a nameless group. Either way the user has waited on a round trip for input the dialog could have refused on the spot.

The scope lookup is a real crash. getSelectedItemPosition() returns -1, Spinner.INVALID_POSITION, whenever the spinner has no selection, for example when its adapter is empty. scopeValues[-1] then throws ArrayIndexOutOfBoundsException inside onClick. That is an uncaught exception on the main thread. The same happens if the spinner has more entries than scopeValues, which the existing comment already warns against. The code relies on that alignment without enforcing it.

I want the check to run after the drafts and membership gate and before any state changes. The gate closes the dialog without sending, and that should still win. If drafts are off, nothing would be sent anyway, so there is no point complaining about the name. The check must come before the preferences are written. Otherwise a rejected attempt would overwrite the remembered body and id for this requestKey. It must also come before the buttons are disabled and cancellation is switched off. Otherwise the user would be stuck in a locked dialog with no request running to unlock it.

Returning early is enough to keep the dialog open. The positive button's listener is installed through dialog.d(DialogInterface.BUTTON_POSITIVE).setOnClickListener, so it replaces the dialog's own click handling. The dialog does not dismiss itself when the handler returns without calling dismiss(). The user can then correct the name or pick a scope and press save again.

The user still needs to learn why nothing happened. The handler has the clicked View, so v.getContext() gives a Context for a Toast without anything from outside the file. I could instead set an error on nameField. Its type is v_2, though, and the file only ever calls getText() on it. I will not rely on anything else it might offer. A Toast also covers the spinner case, which has no error slot of its own.

I will put the rules in a small private method, findProblem. It takes the trimmed name and the spinner position and returns a message, or null when the state can be saved. onClick then reads the name and the position once, asks findProblem, and either shows the message and returns or carries on. The payload uses those same values, name and scopeValues[scopePosition], instead of reading the widgets a second time. That way the value that was checked is exactly the value that is sent. The comment beside the payload changes to say the position is already known to be in range. The class header gains a sentence about invalid input keeping the dialog open.

The range test is scopePosition < 0 || scopePosition >= scopeValues.length. The lower bound catches INVALID_POSITION and the upper bound catches a spinner that is longer than the array. I could have fallen back to scopeValues[0] when nothing is selected. That would silently choose a notification scope the user never picked, and it would still throw if scopeValues were empty. Refusing is the honest result.

Take a new group, with the name "   ", the spinner at position 0 and one member checked. Today the payload gets "name": "". Its string form is stored under the ":body" key together with a fresh UUID under the ":requestId" key. Both buttons go disabled and the call starts. With the change, findProblem returns "Enter a name before saving.", which appears as a Toast. The preferences, the buttons and the cancelable flag are all left as they were, and nothing is sent. Now take the name "Team" and a spinner with no selection. Today the handler throws ArrayIndexOutOfBoundsException while building the payload, so nothing is stored but the app crashes. With the change the user sees "Choose a notification scope before saving." and the dialog remains usable.

A valid state sends exactly what it sends today. The name is still trimmed before it goes out. The scope string comes from the same array index and the members are sorted the same way. The body string compared for request-id reuse is therefore unchanged. An id stored by an earlier valid attempt is still found and reused when the same body is saved again. The editing path is checked the same way. A group that already exists probably should not be renamed to nothing either, and its version is added only after the check passes, as before.

I am leaving the parallel checkBoxes and memberIds lists alone. A length mismatch there is a programming error in the code that builds the dialog, not something the user can fix, so it does not fit a user-facing message. Selecting no members stays allowed, since nothing here says a group needs members, and the server may accept an empty list.

A test should press save with a blank or whitespace-only name and check four things. No Toast-free send happens, the dialog is not dismissed, both buttons stay enabled, and the ":body" and ":requestId" preferences are unchanged. The same should hold for a spinner at -1 and for a spinner longer than scopeValues. A further case should confirm that a valid name and scope still produce the same body string and reuse the stored request id on a second identical save.

@@ -3,13 +3,15 @@
  * settings. It collects the checked members, builds a JSON payload and sends it asynchronously. A
  * new object gets a request id that is reused while the body stays unchanged, so repeated creates
  * carry the same id. An edit sends the edited object's version instead. ResultConsumer and
- * ResultConsumer2 take over when the call completes.
+ * ResultConsumer2 take over when the call completes. A blank name or a scope spinner without a
+ * usable selection keeps the dialog open with a short message; nothing is stored or sent then.
  */
 package app.chat;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +58,15 @@
             dialog.dismiss();
             return;
         }
+        String name = nameField.getText().toString().trim();
+        int scopePosition = scopeSpinner.getSelectedItemPosition();
+        String problem = findProblem(name, scopePosition);
+        if (problem != null) {
+            // Returning before the preferences are written and the buttons are disabled leaves the
+            // dialog open and usable, so the user can correct the input and save again.
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> selectedMembers = new ArrayList<>();
         // checkBoxes and memberIds are parallel lists: checkbox i selects member i, so both must
         // have the same order and length.
@@ -67,8 +78,9 @@
         // Sorting makes the selection order-independent, so the same choice always serializes to
         // the same body for the request-id comparison below.
         Collections.sort(selectedMembers);
-        // scopeValues is indexed by spinner position and must line up with the spinner's entries.
-        final JSONObject payload = UiUtils.jsonOf(new Object[]{"name", nameField.getText().toString().trim(), "memberIds", new JSONArray(selectedMembers), "notificationScope", scopeValues[scopeSpinner.getSelectedItemPosition()], "notifyHandoffs", notifyCheckBox.isChecked()});
+        // scopeValues is indexed by spinner position; scopePosition was checked against its length
+        // above, so the lookup stays in range.
+        final JSONObject payload = UiUtils.jsonOf(new Object[]{"name", name, "memberIds", new JSONArray(selectedMembers), "notificationScope", scopeValues[scopePosition], "notifyHandoffs", notifyCheckBox.isChecked()});
         String key = requestKey;
         if (editedObject == null) {
             String plainBody = payload.toString();
@@ -103,4 +115,18 @@
         final String key0 = key;
         controller.activity.runAsyncWithHandlers(new ApiCallTask(controller, room, payload, 6), new ResultConsumer(controller, room, key0, dialog, 0), new ResultConsumer2(3, controller, dialog));
     }
+
+    // Returns why the current dialog state cannot be saved, or null when it can. It runs before
+    // anything is stored, so a refused save never replaces the remembered body and request id.
+    private String findProblem(String name, int scopePosition) {
+        if (name.isEmpty()) {
+            return "Enter a name before saving.";
+        }
+        // getSelectedItemPosition() returns Spinner.INVALID_POSITION (-1) while nothing is
+        // selected, and a spinner with more entries than scopeValues would run past its end.
+        if (scopePosition < 0 || scopePosition >= scopeValues.length) {
+            return "Choose a notification scope before saving.";
+        }
+        return null;
+    }
 }
